The mapper test crowds four unrelated layouts into one method, so a failure in the first layout hides whatever would go wrong in the other three. Its coverage of the mapper itself is also thin. It never checks that a root tag is turned back into its layout id, and it never checks a plainly inflated root bound afterwards. It also leaves two cases untested: a root that carries no tag at all, and a layout id the mapper does not know. I want each layout checked on its own and these mapper behaviours pinned down, so that a regression in the generated mapping shows up clearly.

The first test method inflates four layouts in sequence. These are branch_dialog through DataBindingUtil.inflate, mention_item through MentionItemBinding.inflate, the new message layout with its included managerRow, and creator attached to a FrameLayout. JUnit stops a method at the first failed assertion. If the branch dialog's root lost its binding, the later checks would never run: the ItemUserBinding class check, the text of the name and email, the included binding and the creator's parent and name. One broken layout then looks like four unknown ones. The assertions are independent, and each block builds its own objects, so nothing ties them into one method.

I split that method into four tests, one per layout. Each keeps every assertion it has today, word for word, and gets a name saying what it pins down. The setUp method already gives each test a fresh mapper and inflater, so no state moves between them. The mention and creator blocks build their own values, the Ada Lovelace strings and the DsApiUserOverview author, so they move over unchanged. The FrameLayout parent is created inside the creator block, so it also moves with it.

While splitting, I sharpen two of the layouts where the present checks leave a gap. For branch_dialog, every binding today comes from DataBindingUtil.inflate, which creates the view and the binding together. The other common route is to inflate the layout with the plain LayoutInflater and then call DataBindingUtil.bind on the root. That route asks the mapper to build a binding for a view it did not create, using the tag on the root. I inflate R.layout.branch_dialog plainly and bind it. Then I assert three things: the binding's root is that view, getBinding on the view returns the same binding, and the message view sits directly in the root. For the new message layout, the test checks that managerRow's root is bound to managerRow. It does not check that the outer root is bound to the message binding, so I add that assertion. That shows the include keeps its own binding without taking over the outer one.

The mapper's other direction is not covered at all: getLayoutId, which turns a root tag into a layout id. The rejection test already uses the tag "layout/branch_dialog_0" and states that it names branch_dialog. So getLayoutId on that string should give R.layout.branch_dialog. A tag that no layout carries, such as "layout/no_such_layout_0", should give 0. So should a null tag. A bare "branch_dialog" without the layout prefix and suffix should also give 0, because the lookup matches on the whole tag and not on the layout name. I keep the positive case to branch_dialog, because that is the one tag whose shape this file already relies on. The creator_view layout is probably a merged layout, judging by the comment on the array form, so its tag scheme may differ, and I do not want to guess at it.

Two rejection paths are missing next to the one that is tested. Today the tested case is a root tagged for the wrong layout. Asking for R.layout.about with the tag "layout/branch_dialog_0" throws IllegalArgumentException with "The tag for about is invalid. Received: layout/branch_dialog_0". A root with no tag at all is different. The mapper cannot compare anything, so it fails earlier with a RuntimeException whose message is "view must have a tag". I add a test that asks for R.layout.branch_dialog with an untagged View and asserts that message. I use RuntimeException in assertThrows rather than IllegalArgumentException because the untagged failure is a different kind of error than the mismatch. Pinning the looser type with the exact message keeps the test true to what the mapper does.

The other missing path is a layout id the mapper does not own. The mapper should return null then, not throw, so that other mappers get their chance. I use 0, which no layout resource has, with a view tagged "layout/branch_dialog_0". Both the single-view and the array form should give null. This matters because a wrong id is not an error from this mapper's point of view. A change that made it throw would break lookups across mappers.

Here are two inputs traced through. Take a plain View tagged "layout/branch_dialog_0" with layout id 0. Today no test looks at this. With the new test, mapper.getDataBinder(null, view, 0) must be null, and so must the View array form. Now take a View with no tag and R.layout.branch_dialog. Today nothing exercises it. With the new test, the call must throw, and the message must be exactly "view must have a tag".

I also consider folding the new rejection cases into the existing rejection test, because they share the same View setup. I keep them separate because the split is meant to stop one failure from masking another. The existing test stays exactly as it is, with both its single and merged assertions. The getLayoutId checks get their own method for the same reason.

The class comment says the file checks that inflated layouts get their bindings and that the mapper rejects a root tagged for another layout. After the change that comment undersells the file. I extend it to mention one layout per test, the tag-to-id lookup, the untagged root and the unknown layout id. The line about a fresh mapper and inflater per test stays true. The only new import is assertNull from org.junit.Assert, alongside the assertions already in use. DataBindingUtil.bind comes from the androidx.databinding library the file already imports.

No assertion is dropped or loosened. Every check in the old combined method appears in one of the four new methods with the same expected values and messages. Those values include ItemUserBinding.class and CreatorViewBinding.class for the concrete classes, "Ada Lovelace", "ada@example.com" and "Grace Hopper" for the texts, and the parent identities. The renamed test methods are test entry points only, so nothing else in the program depends on their names.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric, with a plain Application, that inflated layouts get their generated
- * binding classes wired to their views. It also checks that the mapper rejects a root view tagged
- * for another layout. Each test gets a fresh mapper and an inflater from the test application.
+ * binding classes wired to their views, one layout per test, and that the mapper turns root tags
+ * back into layout ids. It also checks that the mapper rejects a root view tagged for another
+ * layout or carrying no tag, and that it gives no binding for a layout id it does not know. Each
+ * test gets a fresh mapper and an inflater from the test application.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -47,13 +50,24 @@
     }
 
     @Test
-    public void inflatingMappedLayoutsGivesTheirBindingsWithTheirViews() {
+    public void inflatingBranchDialogGivesItsBindingWithItsViews() {
         BranchDialogBinding dialog = DataBindingUtil.inflate(inflater, R.layout.branch_dialog, null, false);
         // The root view must carry its binding, so getBinding on it finds the same object.
         assertSame(dialog, DataBindingUtil.getBinding(dialog.getRoot()));
         assertSame(dialog.getRoot(), dialog.message.getParent());
         assertSame(dialog.getRoot(), dialog.buttonContainer.getParent());
 
+        // Binding a plainly inflated branch_dialog root goes through the mapper by its tag, and
+        // the root then carries the new binding.
+        View plain = inflater.inflate(R.layout.branch_dialog, null, false);
+        BranchDialogBinding bound = DataBindingUtil.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(plain));
+        assertSame(plain, bound.message.getParent());
+    }
+
+    @Test
+    public void inflatingMentionItemGivesItemUserBindingWithItsViews() {
         MentionItemBinding user = MentionItemBinding.inflate(inflater, null, false);
         // Inflating through MentionItemBinding gives an object whose concrete class is
         // ItemUserBinding.
@@ -65,13 +79,21 @@
         user.executePendingBindings();
         assertEquals("Ada Lovelace", user.nameText.getText().toString());
         assertEquals("ada@example.com", user.subtitleText.getText().toString());
+    }
 
+    @Test
+    public void inflatingNewMessageKeepsTheIncludedBinding() {
         NewMessageBinding message = NewMessageBinding.inflate(inflater, null, false);
+        // The outer root stays bound to the message binding itself.
+        assertSame(message, DataBindingUtil.getBinding(message.getRoot()));
         // An included layout keeps its own binding: managerRow's root sits directly in the message
         // root and is bound to managerRow itself.
         assertSame(message.getRoot(), message.managerRow.getRoot().getParent());
         assertSame(message.managerRow, DataBindingUtil.getBinding(message.managerRow.getRoot()));
+    }
 
+    @Test
+    public void attachingCreatorPlacesItsRootInTheParent() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // With attach set to true, the root goes straight inside the FrameLayout; the concrete
         // binding class here is CreatorViewBinding.
@@ -83,6 +105,16 @@
         creator.bindUserOverview(author);
         creator.executePendingBindings();
         assertEquals("Grace Hopper", creator.nameText.getText().toString());
+    }
+
+    @Test
+    public void tagsMapBackToTheirLayouts() {
+        // The tag a branch_dialog root carries turns back into that layout's id.
+        assertEquals(R.layout.branch_dialog, mapper.getLayoutId("layout/branch_dialog_0"));
+        // A tag no layout carries, a bare layout name, or no tag at all gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId("branch_dialog"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -100,4 +132,24 @@
                 () -> mapper.getDataBinder(null, new View[]{view}, R.layout.creator_view));
         assertEquals("The tag for creator_view is invalid. Received: layout/branch_dialog_0", merged.getMessage());
     }
+
+    @Test
+    public void untaggedRootIsRejected() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Without any tag the mapper cannot tell which layout the view came from, so it fails
+        // before comparing against the requested layout.
+        RuntimeException untagged = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.branch_dialog));
+        assertEquals("view must have a tag", untagged.getMessage());
+    }
+
+    @Test
+    public void unknownLayoutIdGivesNoBinding() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setTag("layout/branch_dialog_0");
+        // A layout id this mapper does not own gives no binding, in both forms, even when the tag
+        // names a layout it knows.
+        assertNull(mapper.getDataBinder(null, view, 0));
+        assertNull(mapper.getDataBinder(null, new View[]{view}, 0));
+    }
 }
